Refreshing a friend in place does not actually refresh it. After a successful server answer, `updateFriend` only takes the city, nick and game id from the player object. It blanks the social id and leaves everything else stale: score, league, shield time, attackability, sacrifices, amulets and the network type and ids. `friendUpdate` parses the same object in full into a new instance, so the two refresh paths disagree. An in-place refresh can keep showing an old shield state or score. After an in-place refresh, the friend should hold exactly what a freshly parsed friend would hold for the same server answer.

There are two ways to refresh a friend from the server, and both call `requestPlayer` and take `obj.optJSONObject("player")`. `friendUpdate` passes that object to `createFriendWithDictionary` and hands back a new, fully parsed instance. `updateFriend` instead calls the private `updateByServerAnswer`. That method sets `socialId` to "", rebuilds `city` with `City.newFromDictionary`, and re-reads `nick` and `player_id`. Its own comment admits that score, league, shield and sacrifice fields keep their old values.

So the in-place path throws away most of the answer it just asked for. The shield fields matter most, because `isUnderProtection` reads `shieldRevokeDate` and `canBeAttacked` directly. After an in-place refresh those two still come from whenever the instance was first built. The social side is worse than stale. `socialId` is forced to "" even when the answer has a `data` block with `cur_soc_id`, and `type` and the per-network ids are never touched.

Take a friend parsed earlier with score 500, league 2, no `time_shield` and `can_attack` 1. The server now answers with score 800, league 3, `time_shield` 30 and `can_attack` 0. Today, after `updateFriend` succeeds, the friend still reports score 500 and league 2, `shieldRevokeDate` 0 and `canBeAttacked` true, so `isUnderProtection` gives false. A friend built by `createFriendWithDictionary` from the same object reports 800, 3, 30000 ms and false, and `isUnderProtection` gives true. The same server answer yields two different friends depending on which refresh the caller chose.

The social fields show the same gap. Suppose the answer carries `soc` with one entry of network "fb" and soc_id "123", and `data` with `cur_soc_type` "fb" but no `cur_soc_id`. The dictionary parser sets `facebookId` to "123" and `type` to FACEBOOK. Because the id is missing it falls back to `setSocialIdFromSelfSocIdsWithSelfType`, which gives `socialId` "123". The in-place refresh gives `socialId` "", leaves `facebookId` and `type` at whatever they were, and so produces a friend whose type and id do not match.

The cure is to have one parser and use it in both places. A second copy of the field-by-field parsing inside `updateByServerAnswer` would be the obvious alternative, but it would drift again the first time a field is added to the dictionary. The parsing in `createFriendWithDictionary` already works on a bare instance through `ret.` assignments. I am turning that body into a private instance method, `applyServerDictionary`, that assigns to `this`. `createFriendWithDictionary` then becomes three lines: construct with the private constructor, apply, return. `updateByServerAnswer` becomes a single call to the same method. `updateByServerAnswer` stays as a named step because `updateFriend`'s anonymous callback calls it.

Sharing the parser for a reused instance means it cannot rely on the defaults of a fresh object. A new `Friend` starts with `type` 0, which is `ENUM_FRIEND_TYPE_NONE`, and with null per-network ids. The parser leans on that in two places. The soc loop only fills networks that appear, and the `data` block is optional. Its comment already says that without `data`, type stays NONE and socialId stays "". On a refreshed instance, a network the player has unlinked would keep its old id, and a missing `data` would keep the old type. So the method first clears `socialId` to "", the three per-network ids to null and `type` to NONE, then parses. For a fresh instance those resets are no-ops, so `createFriendWithDictionary` returns exactly what it returns today. Every use of it in the league, top and tournament code keeps its present values. For a refreshed instance they guarantee the "same result as a fresh parse" property, and that existing comment stays true in both cases.

The people counters, `totalPeople` and `peoplePerSecond`, are not read from the player object by either path. The new method leaves them alone and its comment says so. That is the only difference between a refreshed instance and a fresh one. Today neither path sets those fields, so nothing changes there.

Moving the body into an instance method exposes a shadowing problem. The soc loop declares a local `socialId` for the per-entry id, and the `data` block declares another local `socialId` for `cur_soc_id`. Both would hide the field once the `ret.` prefix goes away. The assignment `ret.socialId = socialId` would turn into a self-assignment of the local and silently lose the value. I am renaming the locals to `networkSocialId` and `currentSocialId`. This keeps field and local apart without writing `this.` everywhere, which the file does only in its constructors.

The order inside the parser stays as it is. The resets come first. The scalar fields follow, then the soc loop, and the `data` block comes last, because its fallback reads the per-network ids the loop filled. The comment saying so remains accurate. The handling of `time_shield`, `can_attack` and `is_buy_shield` does not change. 1.5 seconds still becomes 1500 ms, a missing `can_attack` still reads as not attackable, and a missing `is_buy_shield` still reads as a normal shield.

Several comments have to follow the change. The javadoc on `createFriendWithDictionary` now points to the shared method, which carries the description of the opt* behaviour and of the resets. The comment on `setSocialIdFromSelfSocIdsWithSelfType` says the earlier value is "" when called from `createFriendWithDictionary`. It is now called from the shared parser on both paths, and it is still "" in both because of the reset. The javadoc on `updateFriend` still says it refreshes in place unlike `friendUpdate`. It should now also say that the result matches a fresh parse. The javadoc on `updateByServerAnswer` describes the old partial behaviour and has to be rewritten.

Callers of `updateFriend` will notice that after the success callback the friend's score, league, shield state, sacrifice and amulet counts, network type and ids all follow the server. Previously only nick, city and game id did. That is the point of the task. Nothing else about `updateFriend` changes. The bot check still throws `NumberFormatException` to the caller for non-numeric ids. Negative ids still fail with "Is bot", and a null `gameId` still fails with "Can't update this Friend".

There is one edge case I am deliberately leaving as it is. If the answer has no `player` object, `optJSONObject` returns null. Today `updateByServerAnswer` then dereferences it, and `friendUpdate` likewise passes null into `createFriendWithDictionary`. After the change both paths still fail on null in the same way. The in-place path resets the social fields before the parse hits the null, much as it already blanks `socialId` today. Handling a missing `player` object is a separate concern from making the refresh complete, so I am not folding it in.

A test should build a friend from one dictionary and then apply a second one in place. That second dictionary should differ in score, league, `time_shield`, `can_attack`, `is_buy_shield`, sacrifices, amulets and soc entries, and should drop `data`. Each getter should then equal what `createFriendWithDictionary` gives for the second dictionary. That includes `getStringType` returning "" and `getSocialId` returning "". A previously present `getVkontakteId` should come back null when the second dictionary has no vk entry. A second case should pin the fallback: `cur_soc_type` "fb" with no `cur_soc_id` and an fb soc entry "123" must give `getSocialId` "123" on both paths. A third should confirm that `createFriendWithDictionary` alone still yields the same values as before for an ordinary league entry.

@@ -132,29 +132,46 @@
 	}
 
 	/**
-	 * Parses a server player object; opt* lookups give "" for missing strings and 0 for missing
-	 * numbers, so absent keys never throw.
+	 * Parses a server player object into a new instance; see applyServerDictionary.
 	 */
 	public static Friend createFriendWithDictionary(JSONObject dictionary)
 	{
 		Friend ret = new Friend();
-		ret.socialId = "";
-		ret.city = City.newFromDictionary(dictionary);
-		ret.nick = dictionary.optString("nick");
-		ret.score = dictionary.optInt("score");
-		ret.gameId = dictionary.optString("player_id");
-
-		ret.league = dictionary.optInt("league");
+		ret.applyServerDictionary(dictionary);
+		return ret;
+	}
+
+	/**
+	 * Overwrites every server-provided field from a player object, so a new instance and one
+	 * refreshed in place end up with the same values for the same dictionary. opt* lookups give ""
+	 * for missing strings and 0 for missing numbers, so absent keys never throw. socialId, type and
+	 * the per-network ids are cleared first, so nothing from an earlier answer survives; the people
+	 * counters are not part of the player object and are left alone.
+	 */
+	private void applyServerDictionary(JSONObject dictionary)
+	{
+		socialId = "";
+		vkontakteId = null;
+		facebookId = null;
+		gameCenterId = null;
+		type = ENUM_FRIEND_TYPE_NONE;
+
+		city = City.newFromDictionary(dictionary);
+		nick = dictionary.optString("nick");
+		score = dictionary.optInt("score");
+		gameId = dictionary.optString("player_id");
+
+		league = dictionary.optInt("league");
 
 		// Example: time_shield 1.5 gives 1500 ms.
-		ret.shieldRevokeDate = (long)(dictionary.optDouble("time_shield", 0)*1000);
+		shieldRevokeDate = (long)(dictionary.optDouble("time_shield", 0)*1000);
 		// Any non-zero can_attack means attackable; a missing key reads as 0, so false.
-		ret.canBeAttacked = (0 != dictionary.optInt("can_attack"));
+		canBeAttacked = (0 != dictionary.optInt("can_attack"));
 		// True when is_buy_shield is 0 or missing.
-		ret.shieldNormal = dictionary.optInt("is_buy_shield") == 0;
-
-		ret.totalSacrifices = dictionary.optInt("sacrifices");
-		ret.amuletsOverall = dictionary.optInt("amulets_overall");
+		shieldNormal = dictionary.optInt("is_buy_shield") == 0;
+
+		totalSacrifices = dictionary.optInt("sacrifices");
+		amuletsOverall = dictionary.optInt("amulets_overall");
 
 		// Unknown network names are skipped, and a later entry for the same network overwrites an
 		// earlier one.
@@ -167,20 +184,20 @@
 				if (temp != null)
 				{
 					String network = temp.optString("network");
-					String socialId = temp.optString("soc_id");
+					String networkSocialId = temp.optString("soc_id");
 					if (network != null)
 					{
 						if (network.equals("vk"))
 						{
-							ret.vkontakteId = socialId;
+							vkontakteId = networkSocialId;
 						}
 						else if (network.equals("fb"))
 						{
-							ret.facebookId = socialId;
+							facebookId = networkSocialId;
 						}
 						else if (network.equals("gc"))
 						{
-							ret.gameCenterId = socialId;
+							gameCenterId = networkSocialId;
 						}
 					}
 				}
@@ -193,20 +210,18 @@
 		if (additionalData != null)
 		{
 			String stringType = additionalData.optString("cur_soc_type");
-			ret.setStringType(stringType);
+			setStringType(stringType);
 			// The null default lets a missing cur_soc_id be told apart from an empty one.
-			String socialId = additionalData.optString("cur_soc_id", null);
-			if(socialId != null)
-			{
-				ret.socialId = socialId;
+			String currentSocialId = additionalData.optString("cur_soc_id", null);
+			if(currentSocialId != null)
+			{
+				socialId = currentSocialId;
 			}
 			else
 			{
-				ret.setSocialIdFromSelfSocIdsWithSelfType();
-			}
-		}
-
-		return ret;
+				setSocialIdFromSelfSocIdsWithSelfType();
+			}
+		}
 	}
 
 	/**
@@ -448,7 +463,7 @@
 
 	/**
 	 * Copies the id for the current type into socialId; if that id is null, socialId keeps its
-	 * earlier value ("" when called from createFriendWithDictionary).
+	 * earlier value ("" when called from applyServerDictionary, which clears it first).
 	 */
 	private void setSocialIdFromSelfSocIdsWithSelfType()
 	{
@@ -487,7 +502,9 @@
 	}
 
 	/**
-	 * Refreshes this instance in place, unlike friendUpdate. gameId must be null or numeric,
+	 * Refreshes this instance in place, unlike friendUpdate which hands back a new instance; on
+	 * success every server-provided field equals what createFriendWithDictionary would give for the
+	 * same answer. gameId must be null or numeric,
 	 * because the parse here sits outside any try and a NumberFormatException goes to the caller
 	 * instead of the callback.
 	 */
@@ -536,15 +553,13 @@
 	}
 
 	/**
-	 * Replaces only social id, city, nick and game id; score, league, shield and sacrifice fields
-	 * keep their old values.
+	 * Applies the refreshed player object through the same parsing as createFriendWithDictionary,
+	 * so score, league, shield, sacrifice and social fields are refreshed along with city, nick and
+	 * game id.
 	 */
 	private void updateByServerAnswer(JSONObject answer)
 	{
-		socialId = "";
-		city = City.newFromDictionary(answer);
-		nick = answer.optString("nick");
-		gameId = answer.optString("player_id");
+		applyServerDictionary(answer);
 	}
 
 	/**
